The donation history list is display-only: tapping a payment does nothing, and the screen hosting it has no way to learn which payment the user means. Screens should be able to opt in to selection. Tapping a row selects its payment, tapping it again clears it, and at most one payment is selected at a time. The screen is told of each change, can read the current selection and can clear it from code. The selected row carries the standard selected view state, and selection follows a payment through scrolling and refreshes. Screens that do not opt in keep their unclickable rows.

Today the view holder does one thing with a payment: onBind assigns it to binding.model and returns. The adapter takes no constructor arguments, sets no listener on a row, and hands only DIFF_CALLBACK to its base class. The item therefore goes into the layout and never comes back out, so a hosting screen cannot ask which payment a user touched. That missing return path is the whole need here.

The subscription activity constructs the adapter with no arguments and configures it in an also block. That call has to keep compiling and keep its behaviour, so the callback becomes a constructor parameter, onPaymentSelected, with a default of null. Null means the screen has not opted in. I only set a click listener when the callback is present, because setOnClickListener makes a view clickable as a side effect, and a row that reacts to touch while doing nothing would be a small regression for that screen.

The first design question is where the selection lives. A row view is the wrong owner, since RecyclerView recycles it for other payments. The adapter is the right one: it outlives every holder, and ViewHolder is already an inner class so that it can reach the adapter's lifecycleOwner. Reading the selection is a second reason for it to be inner, so I extend the comment that explains this choice.

The second question is what identifies the selected payment. A position is tempting but fragile, because pages loaded or refreshed ahead of a row move it. The diff callback already defines when two payments are the same one, namely when their ids match. I reuse DIFF_CALLBACK.areItemsTheSame for the selection check, so there is a single rule for identity, and I note in that method that selection depends on it. Comparing with equals would be wrong: an edited payment would lose its selection although its row is updated in place.

The check also has to deal with there being no selection. If I compared selectedPayment?.id with the row's id directly, a missing selection would yield null, and should an id ever be null, that row would count as selected. Going through let with a false fallback means no payment can match when nothing is selected.

Take two payments with ids 7 and 9. Under the present lines, tapping 7 and then 9 has no effect in the adapter, because each row only received its model. With the new lines, tapping 7 sets selectedPayment to that payment and calls the callback with it. Tapping 9 replaces it and calls the callback with 9, and the row for 7 loses its selected state. Tapping 9 once more sets selectedPayment to null and passes null to the callback.

After a change, the previously selected row and the new one both need updating. Tracking their positions brings back the shifting problem, so I notify the whole range from 0 to itemCount with a payload and let each row decide for itself. RecyclerView only binds rows it currently holds, so the cost follows what is on screen rather than the length of the history. The payload matters because a plain change notification would rebind every visible payment and, with the default item animator, probably cross-fade the rows on every tap.

That payload needs a matching override of onBindViewHolder. When every entry in the payload list is the selection marker, the holder just refreshes its selected state. In any other case, including an empty list or a mix with something else, the call goes to super and the ordinary binding runs. The empty case is essential, since first binds and recycled rows arrive that way, and a mixed list may carry a real content change that must not be swallowed. This assumes the base adapter leaves that overload open, which is probably so but should be confirmed by compiling.

A full bind must set the selected state too, otherwise a holder that showed payment 7 could carry its state over to payment 9 when recycled. So onBind stores the item, and then always assigns itemView.isSelected, to false as well as to true. It also handles a refresh that returns payment 7 with changed contents: the ids match, so selectedPayment is replaced by the new object. Without this, a screen reading the selection would get outdated data. I do not call the callback then, because the user's choice has not changed.

A selected payment can also vanish from the list after a refresh. The adapter keeps it, as it cannot tell a removed payment from one on a page not yet loaded. The user then has no row to tap, which is why clearSelection is public. It reports null only if something was selected, so calling it twice notifies once, and a screen that calls it from inside the callback cannot loop forever.

I use the standard selected state instead of painting a colour from the adapter, because it keeps appearance in the layout and accessibility services can read it. The consequence is that a visible highlight depends on the item layout having a background or text colours that respond to that state. This still has to be checked before a screen opts in. It is also worth checking how placeholder rows are bound, if they are enabled, since a holder that skips onBind would keep its former payment for taps.

Tests should cover the 7, 9, 9 sequence with the callback values 7, 9 and null, and confirm that only the matching row is selected after each step. A further case should rebind one holder from a selected payment to an unselected one and expect the state to be gone. Another should bind an edited payment with the selected id and expect selectedPayment to return the new object without a callback. Finally, an adapter built with no arguments should produce rows that are not made clickable by the adapter.

@@ -11,8 +11,13 @@
 /**
  * Paging adapter that shows each DonationPayment with the lite item layout; rows are diffed by id,
  * then by equality.
+ *
+ * With [onPaymentSelected], tapping a row selects its payment and tapping it again clears the
+ * selection. The callback gets the selected payment, or null once nothing is selected.
  */
-class DonationHistoryLitePagingAdapter : BasePagingAdapter<
+class DonationHistoryLitePagingAdapter(
+    private val onPaymentSelected: ((DonationPayment?) -> Unit)? = null
+) : BasePagingAdapter<
 
         // Model
         DonationPayment,
@@ -22,6 +27,39 @@
 
         // ViewHolder
         DonationHistoryLitePagingAdapter.ViewHolder>(diffCallback = DIFF_CALLBACK) {
+
+    /**
+     * The selected payment as it was last bound, or null if there is none.
+     */
+    var selectedPayment: DonationPayment? = null
+        private set
+
+    /**
+     * Clears the selection, if there is one, and reports that to the callback.
+     */
+    fun clearSelection() {
+
+        if (selectedPayment != null) updateSelection(null)
+
+    }
+
+    private fun updateSelection(payment: DonationPayment?) {
+
+        selectedPayment = payment
+
+        // Paging can shift positions, so every row checks itself instead of relying on a
+        // remembered position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        onPaymentSelected?.invoke(payment)
+
+    }
+
+    private fun isSelectedPayment(payment: DonationPayment): Boolean {
+
+        return selectedPayment?.let { DIFF_CALLBACK.areItemsTheSame(it, payment) } ?: false
+
+    }
 
 
     /**
@@ -43,8 +81,21 @@
     }
 
     /**
-     * Inner, so the holder can pass on the adapter's lifecycleOwner; a nested class would have no
-     * access to it.
+     * A mere selection change updates the selected state only; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    /**
+     * Inner, so the holder can pass on the adapter's lifecycleOwner and use its selection; a nested
+     * class would have no access to them.
      */
     inner class ViewHolder(
         binding: DonationPaymentLiteItemBinding
@@ -55,11 +106,37 @@
         lifecycleOwner = lifecycleOwner
     ) {
 
+        // The payment this row shows
+        private var payment: DonationPayment? = null
+
+        init {
+
+            // A listener makes the row clickable, so it is only set if somebody wants selections.
+            if (onPaymentSelected != null) {
+                itemView.setOnClickListener {
+                    payment?.let { updateSelection(if (isSelectedPayment(it)) null else it) }
+                }
+            }
+
+        }
+
+        fun bindSelection() {
+
+            itemView.isSelected = payment?.let { isSelectedPayment(it) } ?: false
+
+        }
+
         override fun onBind(item: DonationPayment) {
 
             // The layout binds every field from this model, so a recycled row shows nothing left
             // over from its previous item.
             binding.model = item
+            payment = item
+
+            // A refresh may bring an edited version of the selected payment.
+            if (isSelectedPayment(item)) selectedPayment = item
+
+            bindSelection()
 
         }
 
@@ -67,6 +144,9 @@
 
 
     companion object {
+
+        // Marks a change that concerns only the selected state of a row
+        private val PAYLOAD_SELECTION = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DonationPayment>() {
 
@@ -79,7 +159,8 @@
             ): Boolean {
 
                 // Matching by id lets an edited payment update its row in place instead of being
-                // removed and inserted again.
+                // removed and inserted again. The selection uses the same rule, so it stays with
+                // a payment across refreshes.
                 return oldItem.id == newItem.id
 
             }
